The "please wait" dialog shown during the premium purchase check is never taken down once the check reports back. It stays over any failure or error message that follows, and on destroy it is also left alone. The wait dialog should close as soon as a result is delivered and when the fragment is destroyed, whenever it is actually on screen.

The fragment shows `waitDialog` through `replaceFragment` while the background check runs. When a state arrives, `deliverPendingState` tries to close the dialog first, and `onDestroy` has the same cleanup. Both blocks only call `waitDialog.dismiss()` when `waitDialog != null && !waitDialog.isAdded()`. That condition is inverted. The dialog is normally attached once `replaceFragment` has run, so `isAdded()` is true, the condition is false, and the dialog stays up. The only case in which `dismiss()` does run is a dialog that is not attached. For that case dismissing is pointless at best and may fail at worst.

Take the ordinary path. The task reports an enabled state whose scheme list is null. `deliverPendingState` skips the dismiss because the dialog is added, then goes to `onSchemesReceived`, which hands the error to `RegistrationHelper.handleLicenseStatus`. That error now shows up behind or alongside a wait dialog that never closes. A disabled state is similar. `showMessageDialog` reports the premium failure or version mismatch while the progress dialog is still in place. With the corrected check, an added dialog is dismissed and the reference is cleared before any of those messages appear. A dialog that was never attached is left untouched.

The two copies of the cleanup are identical. I want to fix the condition once rather than twice, so I am moving it into one private helper that both `deliverPendingState` and `onDestroy` call. The helper keeps the existing guard on `isActivityUnavailable()`: when the activity is gone it does nothing and leaves `waitDialog` as it is, which matches today's behaviour. Only the `isAdded()` test flips. I considered dropping the reference even when the dialog is not added. A dialog whose transaction is still pending could then be shown later with nothing left to dismiss it, so the reference is only cleared after a real dismiss, as it is now. The cancel listener set in `showProgressDialog` is not involved. Dismissing is not cancelling, so the activity is not finished by this path. The order in `onDestroy` also stays the same: dismiss first, then detach and cancel the task.

The rest of `deliverPendingState` is unchanged. It still reads `pendingState` and the task's scheme list, and it still sends the same analytics events and messages. Deferred delivery through `onStart` works as before. When the result arrives while stopped, the dialog is closed on the next start, just before the result is handled.

A test should cover three cases. With the wait dialog attached, delivering an enabled state with a null scheme list leaves no wait dialog attached and `waitDialog` null. The same holds for a disabled state. Destroying the fragment while the dialog is attached also removes it. A fourth check covers an unavailable activity: the helper makes no call into the dialog at all.

@@ -183,12 +183,7 @@
 	 * always with the stored pendingState.
 	 */
 	private void deliverPendingState() {
-		if (!isActivityUnavailable()) {
-			if (waitDialog != null && !waitDialog.isAdded()) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
-		}
+		dismissWaitDialog();
 
 		// An enabled state counts as a result: its payload is cast to RegistrationError and passed
 		// along with the task's scheme list.
@@ -224,15 +219,24 @@
 		}
 	}
 
+	/**
+	 * Closes the wait dialog if it is currently attached and clears the reference. Does nothing
+	 * while the activity is unavailable or when the dialog was never attached.
+	 */
+	private void dismissWaitDialog() {
+		if (isActivityUnavailable()) {
+			return;
+		}
+		if (waitDialog != null && waitDialog.isAdded()) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (!isActivityUnavailable()) {
-			if (waitDialog != null && !waitDialog.isAdded()) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
-		}
+		dismissWaitDialog();
 		if (purchaseTask != null) {
 			purchaseTask.detachListener();
 			// Detaching comes before cancel, and cancel(true) allows the running work to be
